A partner notification shows a button with a link, but the chat keeps no trace of whether the user has already followed it. An answered notification therefore looks the same as a fresh one, and nothing says whether its button should be offered at all when its text or link is blank.

Each notification should know whether its button is missing, available or already used, and when it was first used. That knowledge must survive copying, be transferable when the same notification is rebuilt from its support-line message, and be revocable if the link fails to open. Existing construction must keep working unchanged.

The model carries everything needed to draw a notification with a button: notificationId, buttonText, buttonLink and a title on top of the system message. What it lacks is the other half of a button's life, namely what happens after the user follows it. No member records that event, so any code that wants to grey out an answered notification has to keep its own bookkeeping outside the model, keyed by an id that the model already holds.

The second gap is smaller but belongs to the same question. The secondary constructor hands buttonText and buttonLink straight through, and neither is checked for being blank there. A cell that wants to know whether to draw a button has to work that out from two strings. MessageCell handles this type in a branch of its own, so that branch is the natural consumer of one clear answer from the model.

I want that answer to be a single value rather than two booleans. With a flag for presence and a flag for use, a caller could combine them wrongly, and a button that is absent yet used would be expressible. An enum with ABSENT, AVAILABLE and USED gives three cases, and a when over them is easy to keep complete. I nest it in the model because it describes only this model's button.

The state itself should be derived, not stored. The only new fact is the moment of first use, so buttonUsedTime is the single stored property, null until the button is used, and buttonState is computed from it and the two strings. This way no second field can drift out of step with the first. The setter is private, so the time changes only through methods that keep the rules, and through copy.

Recording a use goes through markButtonUsed, which accepts the time and defaults to DateTime.now(), the same call the file's documentation of lastReadCommentsTime refers to as the moment of construction. It acts only when the state is AVAILABLE and returns whether it recorded anything. A double click therefore keeps the first time, and a notification without a proper button can never be marked as used. The Boolean also lets a click handler tell the first use from a repeated one without asking beforehand.

Take a notification with notificationId "n-17", buttonText "Open" and buttonLink "offer/17". Today, after the user follows the link, the object is exactly as it was before, because there is nothing to set. With the new members its buttonState starts as AVAILABLE. Calling markButtonUsed with 10:00 returns true, the state becomes USED and buttonUsedTime is 10:00. A second call with 10:05 returns false, and the time stays at 10:00.

Now take the same notification with an empty buttonText. The present model simply holds the empty string and leaves its meaning to whoever reads it. In the new version buttonState is ABSENT, and markButtonUsed returns false without touching buttonUsedTime. I use isBlank rather than isEmpty, so a label or link made only of spaces counts as missing as well, since neither would give the user something to press or a place to go.

Copying is where this would quietly go wrong. copy builds a new object and then assigns the display state that is not a constructor parameter, such as backgroundAnimationPercentage, subTitle and comment. A new property that is missing from that group would reset on every copy, and a used button would look fresh again. So buttonUsedTime joins that group. The setter is private, but copy is a member of the same class, so it may assign the property on the other instance.

I considered passing the time as an additional constructor parameter instead. Both constructors already take long argument lists, and ChatMessageModelFabric creates instances through them. A trailing default would keep Kotlin calls compiling, yet it would also let any caller claim a use for a button that does not exist. Leaving the constructors alone keeps every existing construction as it is, and follows the way copy already treats state that the constructors do not take.

Rebuilding from a SupportLineMessageEntity is the other way to lose the state. That constructor receives nothing about an earlier model, so a notification built again from its entity always starts as unused. For this I add restoreButtonUse, which takes the earlier model and adopts its time. It goes through markButtonUsed, so the same rules hold: a button that is missing or already used is left alone, and the result tells the caller whether anything was adopted.

The earlier model must describe the same button, not merely another notification. I compare notificationId and also buttonLink: if the notification comes back with a new link, the user has not followed that one, and the button should be offered again. With the example above, a rebuilt "n-17" with link "offer/17" adopts 10:00, while a rebuilt "n-17" with link "offer/18" stays AVAILABLE. A changed buttonText alone does not reset the use, because rewording a label leads to the same place. A blank notificationId matches nothing, since two unrelated notifications could both have one.

Following a link can also fail after the click has been recorded. clearButtonUse sets the time back to null, so the button becomes available again. I keep it separate from markButtonUsed, because a nullable argument there would blur the meaning of its return value. The model does not try to open anything itself; it only remembers what it is told.

Nothing visible changes until the cells ask for buttonState, so the display side is a follow-up. If the chat list compares models to decide what to redraw, it still has to be checked whether that comparison needs to include the new state. The time also lives only in memory: the model does not store it, so after a restart a button is offered again unless some other part of the program remembers the use. I prefer to leave it at that, because persisting it would touch formats that do not belong to this class.

Tests should pin down the three states, including a label of spaces only, and the rule that a second use keeps the first time. They should also check that a copy of a used notification is used with an equal time, and that marking the copy of an unused notification leaves the source unused. For restoreButtonUse, the cases are a matching model, a different link, a different notificationId, a blank notificationId and an earlier model that was never used. A final case marks, clears and marks again, and expects the later time.

@@ -3,7 +3,8 @@
  * text, button link and a title. Both constructors pass fixed values to SystemMessageModel, such
  * as no pinning, and the init block then sets title and text from the extra arguments. copy
  * rebuilds the model from its current fields and carries over display state the constructor does
- * not take.
+ * not take. The model also remembers when the user followed the button, and derives from that and
+ * from the button fields whether the button is missing, available or already used.
  */
 package com.fenteno.desktop.chat.core.messages.models
 
@@ -55,6 +56,22 @@
     override val type_2: ChatItemType
         get() = ChatItemType.NOTIFICATION
 
+    /**
+     * When the user first followed the button, or null while the button has not been used.
+     */
+    var buttonUsedTime: DateTime? = null
+        private set
+
+    /**
+     * Derived on every read, so it always agrees with the button fields and buttonUsedTime.
+     */
+    val buttonState: ButtonState
+        get() = when {
+            buttonText.isBlank() || buttonLink.isBlank() -> ButtonState.ABSENT
+            buttonUsedTime != null -> ButtonState.USED
+            else -> ButtonState.AVAILABLE
+        }
+
     init {
 
         // Runs after the superclass constructor, so the inherited text ends up holding the text
@@ -66,6 +83,7 @@
     /**
      * Builds a notification from a support-line entity, taking id, type, text, status and state
      * from it; comments are fixed at none and lastReadCommentsTime is the moment of construction.
+     * The button starts as unused; restoreButtonUse takes the use over from an earlier model.
      */
     constructor(messageEntity: SupportLineMessageEntity,
                 messageTime: DateTime,
@@ -94,8 +112,53 @@
             text = text)
 
     /**
+     * Records that the user followed the button. Only an available button can be marked, so a
+     * repeated call keeps the time of the first use. Returns whether this call recorded the use.
+     */
+    fun markButtonUsed(usedTime: DateTime = DateTime.now()): Boolean {
+        if (buttonState != ButtonState.AVAILABLE) {
+            return false
+        }
+
+        buttonUsedTime = usedTime
+
+        return true
+    }
+
+    /**
+     * Makes a used button available again, for example when its link could not be opened.
+     */
+    fun clearButtonUse() {
+        buttonUsedTime = null
+    }
+
+    /**
+     * Takes over the recorded use from an earlier model of the same notification, which is needed
+     * after the notification has been rebuilt from its entity. Returns whether a use was taken
+     * over.
+     */
+    fun restoreButtonUse(previous: NotificationPartnerModel): Boolean {
+        if (!hasSameButton(previous)) {
+            return false
+        }
+
+        val previousUsedTime = previous.buttonUsedTime ?: return false
+
+        return markButtonUsed(previousUsedTime)
+    }
+
+    /**
+     * A changed link counts as a new button, which the user has not followed yet. A blank
+     * notification id identifies nothing and therefore never matches.
+     */
+    private fun hasSameButton(other: NotificationPartnerModel): Boolean =
+            notificationId.isNotBlank()
+                    && notificationId == other.notificationId
+                    && buttonLink == other.buttonLink
+
+    /**
      * messageText and text both get the current text, and title is passed back as titleText, so
-     * the copy's init restores the same title and text.
+     * the copy's init restores the same title and text. A recorded use of the button is kept.
      */
     override fun copy(): BaseMessageModel {
         val model = NotificationPartnerModel(
@@ -128,10 +191,27 @@
 
         model.subTitle = subTitle
 
+        model.buttonUsedTime = buttonUsedTime
+
         model.comment = comment
 
         model.date = date
 
         return model
     }
+
+    /**
+     * What can be done with the button of a notification.
+     */
+    enum class ButtonState {
+
+        /** The button text or the button link is blank, so there is no button to offer. */
+        ABSENT,
+
+        /** The button can be offered and has not been followed yet. */
+        AVAILABLE,
+
+        /** The user has already followed the button. */
+        USED
+    }
 }
